SettingsBean numbers its texts 01 to 09, but the numbers exist only in the accessor names. Code that wants to go through the settings in order, or to read or write the one at a given position, has to spell out all nine calls itself and get the order right. Please let callers treat the texts of a bean as an ordinary list in numeric order, available as SettingsBean.TextList and built from a bean. It should always reflect the bean's current values and allow replacing entries. Existing accessors, fields and already serialized beans must keep working.

The bean is described by its own header as nine independent String fields behind plain setters and getters, and that is what the lines show. Each text has a number, but the number is only part of an identifier. Nothing in the type lets a caller say "the seventh text" or "all of them, in order" with a value computed at run time.

That gap pushes work onto callers. Anyone who fills a screen, compares two sets of settings or copies them to another form has to write the nine getter calls by hand. The declarations do not help with the order either: settingText05, settingText09, settingText08 and settingText02 stand one after another, so somebody who follows the declaration order gets a shuffled result. The mapping from number to accessor belongs next to the accessors, once.

Take a bean on which setSettingText01 receives "a" and setSettingText05 receives "e". Today the only way to find "e" as the fifth text is to write getSettingText05 or the field settingText05 literally, and a loop over positions has nothing to call. With the list, new SettingsBean.TextList(bean) has size 9, get(0) returns "a", get(4) returns "e", and get(1) returns null because the second text is never set. A plain for loop then walks the texts from 01 to 09.

I extend AbstractList rather than invent a pair of methods that take a number. With size, get and set in place, iteration, contains, indexOf and copying into another collection come from the standard library, and anything that accepts a List of String accepts the settings. The price is the usual zero-based index, so index 0 is settingText01 and index 8 is settingText09. That is one off from the number in the name, so the class comment states both ends explicitly.

The more obvious shape is a method on the bean that returns the list, and I decide against it because of serialization. The class implements Serializable, and no serialVersionUID stands beside its fields, so I take it that the default one applies. That default is computed from, among other things, the non-private methods and fields of the class. A single new public method on the bean would change it, and a stream written by an earlier build would then be rejected with InvalidClassException.

Pinning an explicit serialVersionUID would solve that only if the value equals the one computed today, which has to be taken from a built class and not guessed. A nested class avoids the question: member classes are not part of the computation, and the list uses only the bean's public accessors, so the compiler has no reason to add a bridging method to the bean. The bean gains no field, method or constructor of its own. I write this reason into the class comment, because otherwise the next person is likely to add the convenience method.

The list is a live view and not a snapshot. It keeps a reference to the bean and asks it on every call, so there is no second copy to fall out of date. If someone calls setSettingText03 after building the list, get(2) returns the new text. Direct writes to the public fields show up as well, provided the getters return their fields as plain getters do. A caller who wants a frozen copy can pass the view to an ArrayList constructor.

Going through the accessors rather than the fields is deliberate. The fields are public, so reading them directly would compile just as well, but a subclass that overrides a getter or setter would then be bypassed. With the accessors, whatever holds for a named call holds for the indexed one, including null for a text that has no value yet. I say so in the comment on the first setter, which already describes that null behaviour.

Writing follows the List contract: set returns the text it replaces. On a fresh bean, set(6, "g") returns null and getSettingText07 then returns "g"; a following set(6, "h") returns "g". To obtain the old text, set calls get first, and this also settles the range check. An index of 9 or -1 falls into the default branch of get and throws IndexOutOfBoundsException before any setter runs, so the second switch needs no default of its own.

The size is fixed at nine because there are nine fields. I do not override add or remove, so AbstractList answers both with UnsupportedOperationException, which is the honest result for something that cannot grow or shrink. The view itself is not serializable, and the bean holds no reference to it, so it cannot slip into a stream. Wrapping an existing bean creates no new bean either, so the startup marker is not printed again.

Existing callers see no difference. RadioTapActivity creates a bean with the no-argument constructor and sets texts 01, 05, 09 and 08 through the named setters, and none of that is touched. What does change is the upkeep: a tenth text would need a case in get, a case in set and a larger size. I leave a short remark under the field declarations saying so, since that is where such an addition starts, and the header mentions the list so that a reader learns of it early.

The main risk is a crossed pair in one of the two switches, so a test should give all nine texts distinct values through the named setters and compare the whole list in order, then do the reverse by writing through the list and reading each named getter. It should also cover null for an unset text, the return value of set, the exception at -1 and 9, and the refusal to add. One more check is worth having: reading a bean serialized by a build from before this work, which guards the reason for the nested class.

@@ -1,5 +1,6 @@
 /*
- * Holds nine independent String fields behind plain setters and getters, and writes a fixed
+ * Holds nine independent String fields behind plain setters and getters, offers them as a list in
+ * numeric order through the nested class TextList, and writes a fixed
  * three-line marker to standard output whenever an instance is created with new. The fields are
  * public, so they can also be read or written directly, bypassing the accessors. Default Java
  * serialization covers every field, and restoring an instance from a stream does not run this
@@ -8,6 +9,7 @@
 package com.pellador.oaheratqoeu;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class SettingsBean implements Serializable {
 
@@ -20,6 +22,8 @@
     public String settingText09;
     public String settingText08;
     public String settingText02;
+    // TextList orders these by the number in the name, not by their order here. A further text
+    // also needs a case in its get and set, and a larger size.
 
     /**
      * This calls a public method, so a subclass override would run before the subclass's own field
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Stores the reference unchanged; the getter returns null until a value is set.
+     * Stores the reference unchanged; the getter returns null until a value is set. TextList goes
+     * through these accessors, so the same holds for its entries.
      */
     public void setSettingText07(String settingText07) {
         this.settingText07 = settingText07;
@@ -118,6 +123,90 @@
 
     public String getSettingText02() {
         return settingText02;
+    }
+
+    /**
+     * The texts of one bean in numeric order: index 0 is settingText01, index 8 is settingText09.
+     * This is a live view of fixed size, so it follows later changes to the bean, and adding or
+     * removing entries throws UnsupportedOperationException.
+     *
+     * Callers construct it themselves because a new public method on the bean would change its
+     * default serialVersionUID and make streams written earlier unreadable.
+     */
+    public static class TextList extends AbstractList<String> {
+
+        private final SettingsBean bean;
+
+        public TextList(SettingsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            return 9;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return bean.getSettingText01();
+                case 1:
+                    return bean.getSettingText02();
+                case 2:
+                    return bean.getSettingText03();
+                case 3:
+                    return bean.getSettingText04();
+                case 4:
+                    return bean.getSettingText05();
+                case 5:
+                    return bean.getSettingText06();
+                case 6:
+                    return bean.getSettingText07();
+                case 7:
+                    return bean.getSettingText08();
+                case 8:
+                    return bean.getSettingText09();
+                default:
+                    throw new IndexOutOfBoundsException("No setting text at index " + index);
+            }
+        }
+
+        @Override
+        public String set(int index, String text) {
+            // Also rejects an index out of range before anything is stored.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    bean.setSettingText01(text);
+                    break;
+                case 1:
+                    bean.setSettingText02(text);
+                    break;
+                case 2:
+                    bean.setSettingText03(text);
+                    break;
+                case 3:
+                    bean.setSettingText04(text);
+                    break;
+                case 4:
+                    bean.setSettingText05(text);
+                    break;
+                case 5:
+                    bean.setSettingText06(text);
+                    break;
+                case 6:
+                    bean.setSettingText07(text);
+                    break;
+                case 7:
+                    bean.setSettingText08(text);
+                    break;
+                case 8:
+                    bean.setSettingText09(text);
+                    break;
+            }
+            return previous;
+        }
     }
 
     public void printStartupMarker() {
